DocumentOpener.open is harder to follow than it needs to be. The test for whether this attempt still owns the viewer is written out three times. The rule about checkType and enabledFlow appears once in positive form and once negated, so the reader has to prove that the two agree. The ledger retry loop and the choice of FailureKind for a refused document also sit inline in the flow. Please state each condition once and make open read as a sequence of steps. Statuses, exceptions, message texts and the order of effects must stay exactly as they are.

The weakness here is repetition and crowding, not wrong behaviour. The session rule appears as `currentSession.value != owner` after the first `ensureActive`, again as the first half of the test after `verifyFileFormat`, and as `currentSession.value == owner` in the `finally` that calls `DocumentUtils.finishOpen`. All three ask whether this attempt still owns the viewer, but nothing ties them together, so someone who changes the rule has to find every spelling.

The switch rule is worse, because its two forms look different. Before the format check the condition is `!checkType || enabledFlow.value`, and after it the condition is `checkType && !enabledFlow.value`. The second is the exact negation of the first, which is right, but a reader has to apply De Morgan's law to be sure. The comment above the second test says that it repeats the session and switch test, so the code should express that repetition directly.

I give each rule one private property, `ownsSession` and `openingAllowed`. Both need a getter and not an initialised value. The second test exists because the session and the switch can change while `verifyFileFormat` is suspended, so every read has to go back to the state objects. A local `val` computed once before the suspension would look tidier but would make the second test useless. The getters keep the fresh read at each use.

One example is an attempt that still owns the session, with `checkType` true and `enabledFlow` turning from true to false during the format check. Today the first gate lets it in, and the later test evaluates to false for the session part and true for the switch part, so it returns. With the properties, `!ownsSession` is false and `!openingAllowed` is true, so it returns at the same point. With `checkType` false and the switch off, `openingAllowed` is true and the attempt continues, as it does now. The session is still tested before the switch.

The other source of crowding is the nested `when` over `outcome.target`. It writes `statusFlow.value` in three of its branches, does nothing in one and throws in another, all inside a branch of the outer `when`. What it really computes is a mapping from a refusal to a `FailureKind`, so I make it a function, `failureFor`, that returns the kind, and leave one write at the call site. The helper takes the `OptionsHolder` itself, since `outcome` is already smart-cast to that type in the branch.

The case to be careful with is `NotApplicable`, for which no status is written today. I return null for it and write through `?.let`, so `statusFlow` is left alone. Assigning the nullable result directly would be shorter, but it would clear any status already held there, and that is a visible difference. The `DecryptSuccess` branch still throws through `error` with the same text, and it does so inside the same `try`, so the surrounding `finally` blocks run as before.

For the mapping, take an `UnsupportedResult` whose reason is "File exceeds limit". The present code sets `FailureKind.SizeLimit`, and the helper returns that same value for the call site to store. A reason of "unknown cipher" gives `FailureKind.UnsupportedEncryption` in both forms. Using the `when` as a returned value does require it to be exhaustive. The target types are probably a sealed hierarchy, because the code already spells out a do-nothing branch and a branch that can only throw, and the compiler will confirm it.

The ledger loop is a self-contained step that only needs the ledger and the file. I put it in `takeBack`, together with the comment about identity comparison, because that comment explains the loop and not `open`. The loop must not be reduced to a single `compareAndSet`: it retries while the ledger still holds this exact `File` instance, and fails with "Office unlock handoff lost its exact value" for anything else. The order also matters, because the file has to leave the ledger before `ensureActive` and the session test run, so the call stays where the loop is.

I considered flattening the nested `if` blocks around the publishing code with early returns as well. That would re-indent a long stretch that has its own cleanup rules, and it would make this refactor harder to review without removing any duplicated rule. I leave that structure alone. All the new members are private and the constructor parameters do not change, so DocumentActionJob, which builds a `DocumentOpener`, and UriLoader, which also refers to the class, are not affected.

A test should pin down the behaviour that the helpers could quietly alter. `NotApplicable` must leave a previously set `statusFlow` value in place, and the two `UnsupportedResult` reasons above must give their two kinds. Switching `enabledFlow` off, or replacing `currentSession`, during the format check must stop the attempt without a `TypeMismatch` status. In the replaced-session case, `DocumentUtils.finishOpen` must not be called either.

@@ -48,6 +48,36 @@
     private val resourcesFlow: MutableState<Resources>
 ) {
 
+    // True while no other session has taken over the viewer. Read afresh on every use.
+    private val ownsSession: Boolean
+        get() = currentSession.value == owner
+
+    // The switch in enabledFlow only counts when checkType is true. Read afresh on every use.
+    private val openingAllowed: Boolean
+        get() = !checkType || enabledFlow.value
+
+    // The status to show for a refused document, or null when no status is to be written.
+    private fun failureFor(refusal: OptionsHolder): FailureKind? =
+        when (val target = refusal.target) {
+            PasswordNotApplicable -> FailureKind.WrongPassword
+            NotApplicable -> null
+            is UnsupportedResult -> if (target.reason.contains("exceeds", ignoreCase = true)) FailureKind.SizeLimit else FailureKind.UnsupportedEncryption
+            is ErrorResult -> FailureKind.Damaged
+            is DecryptSuccess -> error("a decrypted result is published, not refused")
+        }
+
+    // Takes the worker's cached file back out of the ledger.
+    private fun takeBack(ledger: AtomicReference<File?>, cachedFile: File) {
+        // compareAndSet compares by identity. The loop retries only while the ledger still
+        // holds this exact File instance, and any other value makes check throw
+        // IllegalStateException.
+        while (!ledger.compareAndSet(cachedFile, null)) {
+            check(ledger.get() === cachedFile) {
+                "Office unlock handoff lost its exact value"
+            }
+        }
+    }
+
     /**
      * The caller's Job is passed to viewerTask as its parent, so the worker runs under the
      * caller's Job.
@@ -72,22 +102,13 @@
         }
         try {
             if (outcome is CachedFile2) {
-                // Take the cached file back out of the ledger: from here this opener releases it
-                val cachedFileOnWorker = outcome.file
-                val ledger: AtomicReference<File?> = release.ledger
-                // compareAndSet compares by identity. The loop retries only while the ledger still
-                // holds this exact File instance, and any other value makes check throw
-                // IllegalStateException.
-                while (!ledger.compareAndSet(cachedFileOnWorker, null)) {
-                    check(ledger.get() === cachedFileOnWorker) {
-                        "Office unlock handoff lost its exact value"
-                    }
-                }
+                // From here this opener releases the cached file
+                takeBack(release.ledger, outcome.file)
             }
             scope.coroutineContext.ensureActive()
             // A newer session owns the viewer, so this returns quietly. The outer finally still
             // flushes the holder.
-            if (currentSession.value != owner) return
+            if (!ownsSession) return
             try {
                 when (outcome) {
                     is CachedFile2 -> {
@@ -97,12 +118,12 @@
                         try {
                             // When checkType is true and enabledFlow is false, nothing runs, and
                             // the finally below deletes tempFile.
-                            if (!checkType || enabledFlow.value) {
+                            if (openingAllowed) {
                                 val matches = withContext(Dispatchers.IO) { verifyFileFormat(password, tempFile) }
                                 scope.coroutineContext.ensureActive()
                                 // This repeats the session and switch test because both can change
                                 // during the suspending format check.
-                                if (currentSession.value != owner || (checkType && !enabledFlow.value)) return
+                                if (!ownsSession || !openingAllowed) return
                                 if (!matches) {
                                     statusFlow.value = FailureKind.TypeMismatch
                                 } else {
@@ -142,19 +163,12 @@
                         }
                     }
                     ViewerTaskCoroutine -> statusFlow.value = FailureKind.PrepareFailed
-                    is OptionsHolder -> when (val target = outcome.target) {
-                        PasswordNotApplicable -> statusFlow.value = FailureKind.WrongPassword
-                        // No status is written for this case.
-                        NotApplicable -> Unit
-                        is UnsupportedResult -> statusFlow.value = if (target.reason.contains("exceeds", ignoreCase = true)) FailureKind.SizeLimit else FailureKind.UnsupportedEncryption
-                        is ErrorResult -> statusFlow.value = FailureKind.Damaged
-                        is DecryptSuccess -> error("a decrypted result is published, not refused")
-                    }
+                    is OptionsHolder -> failureFor(outcome)?.let { statusFlow.value = it }
                 }
             } finally {
                 // When the attempt is superseded or cancelled, cacheHolder is left to whichever
                 // session is current.
-                if (scope.coroutineContext.isActive && currentSession.value == owner) DocumentUtils.finishOpen(cacheHolder)
+                if (scope.coroutineContext.isActive && ownsSession) DocumentUtils.finishOpen(cacheHolder)
             }
         } finally {
             // This flushes the holder on every path once the worker has returned, including the
